The repair list's authentication header only uses the manager that was set before it was first built. If a different manager is supplied later, the visible header keeps the old one. Supplying a new manager at any time should update the header the list is showing.

Today the header is set up with mCredentialsProvider only when getView has no view to reuse for position 0. A recycled header goes through the else branch, gets assigned to resultView and is returned unchanged, because the type-1 block is skipped for it. setAuthManager only stores the field. So a manager given after the first inflation never reaches the header. It also would not help to call getView again, since the reused header would still not be set up. The fragment sets the manager right after building the adapter, so that order works. But the only way to switch managers later would be to build a new adapter.

One option is to hold the created AuthView in a field and call setup on it from setAuthManager. That ties the adapter to one header instance, and ListView owns which instance it recycles. I would rather let getView decide. I record the manager a header was set up with as a view tag keyed by R.id.authView, which is already a resource id and so is a valid tag key. When a reused header's tag is not the current manager, I set it up again and update the tag. setAuthManager then calls notifyDataSetChanged so that getView runs for the visible rows. Calling it before the adapter is attached, as the fragment does, has no observers and does nothing.

The comparison is by identity, because the question is whether the header has this exact manager. Equality is not what matters. Redundant getView calls on a reused header cost nothing once the tag matches. A header built while the manager is still null gets a null tag, so it is not set up again until a real manager arrives. I assume calling AuthView.setup a second time on the same view is safe; this probably holds but still has to be checked. The comment at the top of the file, which says the call must come first, and the comment in getView both need to be rewritten.

Example: the header is built with manager A and tagged A. Then setAuthManager(B) is called. Today getView(0, header) returns the header still set up with A. With the tag, A != B, so setup(B) runs and the tag becomes B. A test should check that a recycled header passed to getView after setAuthManager ends up set up with the new manager.

@@ -2,8 +2,8 @@
  * Feeds a list view whose first row is an authentication header and whose other rows each show one
  * repair, so a repair's position is its list index plus one. Counting, item lookup, view types and
  * view building all apply that shift, with type 0 for position 0 and type 1 for repairs. The
- * header's AuthView is set up with the manager given to setAuthManager, so that call has to come
- * before the header is first inflated.
+ * header's AuthView is set up with the manager given to setAuthManager; a manager given after the
+ * header exists is applied to it the next time the list redraws, which setAuthManager requests.
  */
 package com.bosch.aa.markingtool.client.android.model.adapters;
 
@@ -82,9 +82,10 @@
             {
                 AuthView view = (AuthView) inflater.inflate(R.layout.auth_view, parent, false).findViewById(R.id.authView);
              
-                // Only a newly created header gets set up; a reused header passes through the else
-                // branch unchanged, so a manager set later never reaches it.
+                // The manager is kept on the header as a tag so that a reused header can tell
+                // whether it still has to be set up with a manager given later.
                 view.setup(mCredentialsProvider);
+                view.setTag(R.id.authView, mCredentialsProvider);
 
                 return view;
            }
@@ -96,6 +97,12 @@
         else
         {
             resultView = viewToReuse;
+            
+            if (getItemViewType(position) == 0 && viewToReuse.getTag(R.id.authView) != mCredentialsProvider)
+            {
+                ((AuthView) viewToReuse).setup(mCredentialsProvider);
+                viewToReuse.setTag(R.id.authView, mCredentialsProvider);
+            }
         }
         
         if (getItemViewType(position) == 1)
@@ -125,6 +132,9 @@
     
     public void setAuthManager(AuthManager credentialsProvider)
     {
-        mCredentialsProvider = credentialsProvider;          
+        mCredentialsProvider = credentialsProvider;
+        
+        // Redraw so that a header that already exists picks up the new manager.
+        notifyDataSetChanged();
     }
 }
